Locations of snapshots of test plans, test cases and execution scripts only ever resolve to a link that opens the frozen revision. Someone reading an old snapshot has no way to get from that location to the item as it stands today.

Code that holds such a location should also be able to ask for the web link of the current item. It should be able to find out beforehand whether that second link makes sense: only for a snapshot, and only while the item it was taken from still exists. Links handed out today must stay exactly as they are.

The URL for a versioned item is decided by a single question, whether the item is a snapshot. If it is, the fragment carries the base item's UUID and a revision; if not, it carries the base item's numeric id, as the comment in the test plan branch explains. The caller has no say in this, because getWebUIURI takes only the location. So a snapshot location always leads to the frozen state, and nothing here offers the other destination.

That is a real gap, because the class already holds what the other link needs. In the snapshot case it has fetched the base item in order to read its UUID, and the same base item supplies the numeric id used for non-snapshots. The missing piece is a way to ask for that form, so no new URL format is needed and the web console is not asked to understand anything it does not already receive.

The plan is to keep getWebUIURI as the public entry point with its present meaning and move its body into a private buildWebUIURI that takes one extra boolean. getWebUIURI passes false; a new public getCurrentVersionWebUIURI passes true. In each of the three versioned branches the snapshot condition becomes "is a snapshot and the current version was not asked for". With false the second half is always true, so the condition reduces to the old one and existing links cannot shift.

Take a test plan with id 12 and a snapshot of it at revision 3. Today getWebUIURI gives a fragment ending in viewTestPlan&uid=, then the plan's UUID, then &revision=3. Afterwards it gives the same text. getCurrentVersionWebUIURI for the same location skips the snapshot side and ends in viewTestPlan&id=12, which is the form a non-snapshot version of plan 12 already gets.

For a versioned plan that is not a snapshot, both methods produce the same viewTestPlan&id=12, since the first half of the condition is false either way. I think that is the right answer, because such a location already points at the live item and a caller who asks for the current version should simply get it. The unversioned types never look at the flag, so they also give the same link through either method. Types the builder does not handle still come back as null, and the new method's Javadoc should say so.

I considered changing getWebUIURI so that it adds something to the snapshot link, or so that it picks the live item in some circumstances. Both would alter URLs that people may have bookmarked or that other parts of the product store. I also considered a separate method that repeats the type branches for the live link only. That would be a second copy of the dispatch that has to be kept in step with the first, and the comment on hasWebUI already warns about one list that must match the branches. A flag inside one builder avoids a third such list of links.

A caller that wants to show an extra link also needs to know when to show it. hasWebUI is no help there: it looks only at the location's item type, and the type alone does not tell a snapshot from an ordinary version. So I want a companion check, hasCurrentVersionWebUI, which loads the item and answers true only for a snapshot whose base item can still be fetched. It starts by asking hasWebUI, which returns false for a null type, so that case and unsupported types are settled without loading anything.

The snapshot test across the three versioned types goes into a small private helper, getSnapshotBase, which returns the handle of the base item for a snapshot and null for everything else. I do not want to assume that the three versioned interfaces share a parent with isSnapshot, so the helper branches by type and casts, in the same way the builder does. It only uses the accessors that the builder already calls: getTestPlan, getTestCase and getExecutionScript.

The interesting edge is a snapshot whose base item has been deleted. Fetching the base should then raise ItemNotFoundException, and the check turns that into false, since there is no live item to open. Only that exception is caught, and only around the base fetch. If the snapshot itself is missing, or the repository fails in some other way, the exception goes to the caller, because "no" would be a misleading answer to a failed lookup. A caller who skips the check and asks for the link directly gets the exception from the base fetch, which I prefer to a null that would look like an unsupported type.

The check costs up to two item loads, the snapshot and its base, and building the link afterwards loads them again. I accept that here: the check is optional, and folding both into one call would mean a result type that callers have to unpack. There is also a short window in which the base could be deleted between the check and the link. In that case the link call throws, so the outcome is still honest.

Script snapshots need one extra look, because they carry their name in the URL as well. The name belongs to the frozen version, so it should not follow the reader to the live script. As it is probably appended together with the UUID and revision on the snapshot side, the changed condition drops all of it at once. For a script the current link should therefore be viewTestScript&id= plus the number and nothing more, and that is worth pinning down explicitly.

Some comments have to move with the code. The note in the plan branch says a snapshot is addressed by UUID and revision, which is no longer the whole story once the caller can ask for the live item. The remark on hasWebUI says its list must match the branches of getWebUIURI; those branches now live in buildWebUIURI, so it should point there. The file header should also mention the new pair of methods.

Tests should first hold getWebUIURI to its present output for a snapshot and a non-snapshot of each versioned type. Next to that, getCurrentVersionWebUIURI should give the id form for each of the three snapshots, equal the ordinary link for a non-snapshot, and return null for an unhandled type. For hasCurrentVersionWebUI the useful cases are a snapshot with its base present, a snapshot whose base is gone, an ordinary version, an unversioned plan, and a location with a null type. Only the first of these should be true.

@@ -5,6 +5,8 @@
  * parameters depend on the location's item type. hasWebUI accepts the same seven types that
  * getWebUIURI handles, and versioned items are resolved to their base item through
  * getItemForHandle.
+ * A snapshot link opens the frozen revision. getCurrentVersionWebUIURI gives the link of the item
+ * the snapshot was taken from instead, and hasCurrentVersionWebUI tells whether there is one.
  */
 package com.ibm.rqm.planning.service.internal.redirect;
 
@@ -35,6 +37,23 @@
 	 * failure is rethrown as a TeamRepositoryException.
 	 */
 	public String getWebUIURI(Location loc) throws TeamRepositoryException {
+		return buildWebUIURI(loc, false);
+	}
+
+	/**
+	 * Like getWebUIURI, but the location of a snapshot gives the link of the item it was taken
+	 * from, as that item stands now. Any other location gives the same result as getWebUIURI,
+	 * including null for an unsupported item type.
+	 */
+	public String getCurrentVersionWebUIURI(Location loc) throws TeamRepositoryException {
+		return buildWebUIURI(loc, true);
+	}
+
+	/**
+	 * Builds the link for both public methods. With currentVersion set, snapshots are treated
+	 * like non-snapshots and so lead to their base item.
+	 */
+	private String buildWebUIURI(Location loc, boolean currentVersion) throws TeamRepositoryException {
 		StringBuffer buf = new StringBuffer(128);
 		IItem item;
 		try {
@@ -59,8 +78,9 @@
 				buf.append("viewTestPlan");
 				// A snapshot is addressed by the base item's UUID plus a revision, while a
 				// non-snapshot uses the base item's numeric id. For example, a snapshot at
-				// revision 3 gives viewTestPlan&uid=<uuid>&revision=3.
-				if (vPlan.isSnapshot()) {
+				// revision 3 gives viewTestPlan&uid=<uuid>&revision=3. When the current version
+				// is asked for, a snapshot uses the numeric id as well.
+				if (vPlan.isSnapshot() && !currentVersion) {
 					buf.append("&uid=");
 					buf.append(plan.getItemId().getUuidValue());
 					buf.append("&revision=");
@@ -76,7 +96,7 @@
 				IVersionedTestCase vCase = (IVersionedTestCase) item;
 				ITestCase testCase = (ITestCase) getItemForHandle(((IVersionedTestCase) item).getTestCase());
 				buf.append("viewTestCase");
-				if (vCase.isSnapshot()) {
+				if (vCase.isSnapshot() && !currentVersion) {
 					buf.append("&uid=");
 					buf.append(testCase.getItemId().getUuidValue());
 					buf.append("&revision=");
@@ -93,7 +113,7 @@
 				// The versioned script's base may be a manual or a remote script.
 				IExecutionScript script = (IExecutionScript) getItemForHandle(((IVersionedExecutionScript) item).getExecutionScript());
 				buf.append("viewTestScript");
-				if (vScript.isSnapshot()) {
+				if (vScript.isSnapshot() && !currentVersion) {
 					buf.append("&uid=");
 					buf.append(script.getItemId().getUuidValue());
 					buf.append("&revision=");
@@ -121,7 +141,47 @@
 	}
 
 	/**
-	 * A null type yields false. This list must match the branches of getWebUIURI, or callers would
+	 * Returns the handle of the item a snapshot was taken from, or null if the item is not a
+	 * snapshot.
+	 */
+	private IItemHandle getSnapshotBase(IItemType type, IItem item) {
+		if (type.equals(IVersionedTestPlan.ITEM_TYPE)) {
+			IVersionedTestPlan vPlan = (IVersionedTestPlan) item;
+			return vPlan.isSnapshot() ? vPlan.getTestPlan() : null;
+		} else if (type.equals(IVersionedTestCase.ITEM_TYPE)) {
+			IVersionedTestCase vCase = (IVersionedTestCase) item;
+			return vCase.isSnapshot() ? vCase.getTestCase() : null;
+		} else if (type.equals(IVersionedExecutionScript.ITEM_TYPE)) {
+			IVersionedExecutionScript vScript = (IVersionedExecutionScript) item;
+			return vScript.isSnapshot() ? vScript.getExecutionScript() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getCurrentVersionWebUIURI leads somewhere other than getWebUIURI: the location
+	 * must be that of a snapshot whose base item still exists. Unlike hasWebUI this has to load
+	 * the item, because the item type alone does not identify a snapshot.
+	 */
+	public boolean hasCurrentVersionWebUI(Location loc) throws TeamRepositoryException {
+		if (!hasWebUI(loc)) {
+			return false;
+		}
+		IItemHandle base = getSnapshotBase(loc.getItemType(), getItem(loc));
+		if (base == null) {
+			return false;
+		}
+		try {
+			getItemForHandle(base);
+		} catch (ItemNotFoundException e) {
+			// The snapshot has outlived its base item, so there is no current version to open.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null type yields false. This list must match the branches of buildWebUIURI, or callers would
 	 * be offered links that come back null.
 	 */
 	public boolean hasWebUI(Location loc) {
